The help-window test only scrolls the text down to its end. It never checks that dragging the thumb back to the top shows the first lines again. A window that scrolls down but not back up would still pass. The test should also cover the return trip.

At present the help test reads `fin` as the scrollbar maximum minus its visible amount. On the event thread it calls `a.vbar.setValue(fin)` and then dispatches an `AdjustmentEvent` by hand, because `Scrollbar.setValue` fires none. After that it asserts that `a.offset` equals `fin` and that the canvas shows the off-screen buffer from row `fin`. The window is never moved again, so the test only ever covers one direction: from 0 down to the end. A fault in how the window handles a smaller value, or a canvas that isn't repainted when the offset goes back, would go unnoticed.

To move the thumb a second time I need the same `setValue` and hand-dispatched event again. Copying that block would double the most fragile part of the test. Instead I move it into a small static helper beside `muestraElBuffer`, which takes the window and the target value. The comment explaining why the event is dispatched by hand goes with it, as the helper's doc comment. The test then reads as four steps: scroll to `fin`, check, scroll to 0, check. I keep the existing assertions on `fin` exactly as they are and only add checks after them.

The return check asserts that `a.offset` is 0, with the message "back at the top". It then calls `muestraElBuffer(a, 0)`, so the screen has to match buffer rows starting at 0 again, not the rows from `fin`. Take a help text whose scrollbar has a maximum of 900 and a visible amount of 300. Today the test ends with offset 600 and the canvas compared against buffer rows 600 onward. With the new lines it goes on to set the value to 0, expects `a.offset` to be 0, and compares the canvas against buffer row 0 and below. That is the same comparison the test already makes before scrolling. So a window that kept drawing from 600 would now fail.

The helper throws `Exception` because `Editor.enEDT` is already called from methods declared that way. It uses only `AdjustmentEvent`, which is already imported. Nothing outside the test class calls the scrolling code, so only `pantalla` needs to stay as it is for other test classes, and it does.

@@ -82,16 +82,15 @@
     // fin is the highest value the scrollbar can reach: its maximum minus the visible amount.
     int fin = a.vbar.getMaximum() - a.vbar.getVisibleAmount();
     muestraElBuffer(a, 0);
-    Editor.enEDT(() -> {
-      a.vbar.setValue(fin);
-      // Scrollbar.setValue fires no AdjustmentEvent, so one is dispatched by hand to make the
-      // window take the new offset.
-      a.vbar.dispatchEvent(new AdjustmentEvent(a.vbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, fin));
-    });
+    desplaza(a, fin);
     assertEquals(fin, a.offset);
     // the last line of the text, the separator under "MANEJO DE CUADROS", comes into view
     assertTrue(fin + a.canvas.getHeight() > a.y);
     muestraElBuffer(a, fin);
+    // dragging the thumb back to the top brings the first lines back into view
+    desplaza(a, 0);
+    assertEquals("back at the top", 0, a.offset);
+    muestraElBuffer(a, 0);
   }
 
   /**
@@ -103,6 +102,17 @@
     for (int y = 0; y < visto.getHeight(); y += 7)
       for (int x = 0; x < visto.getWidth(); x += 3)
         assertEquals("offset " + desde + ", pixel " + x + "," + y, buffer.getRGB(x, desde + y), visto.getRGB(x, y));
+  }
+
+  /**
+   * Moves the help window's thumb to v. Scrollbar.setValue fires no AdjustmentEvent, so one is
+   * dispatched by hand to make the window take the new offset.
+   */
+  static void desplaza(aFrame a, int v) throws Exception {
+    Editor.enEDT(() -> {
+      a.vbar.setValue(v);
+      a.vbar.dispatchEvent(new AdjustmentEvent(a.vbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, v));
+    });
   }
 
   @Test
